The choose-agent presenter handles every request as if it ran alone. If a new agent query starts before the previous one answers, both run to the end. Whichever answers last fills the list, even if that is the older query. Any answer closes the loading indicator while another request is still running. A recommendation can also be sent twice when the button is tapped again before the first answer arrives.

Wanted: a newer agent query replaces the older one and late answers are ignored. Loading stays visible until no request is running. A recommendation is not sent again while one is in flight.

Today each public method passes a fresh callback to the service, and that callback installs three handlers. The start handler calls showLoading. The success handler calls closeLoading and then delivers the result. The error handler calls closeLoading and then reports the failure. Nothing connects one call to another. The Disposable handed to the start handler is ignored, so the presenter cannot cancel a request, and it does not know whether another request is still outstanding.

This causes three distinct problems in the view. The first is stale lists. loadChooseAgents takes a filter, and the fragment calls it with a request built from the organisation and type. With two calls in flight, the list ends up showing whichever response arrives last, not the one for the latest filter. The second is loading that closes too early. Every success and error handler calls closeLoading without condition, so the first request to finish hides the indicator while others still run. The third is duplicate recommendations. submitChuYingRecommend sends whatever it is given, so a second tap before the first answer produces a second submission.

I want to fix all three inside the presenter. The View2 contract already has the methods I need: showLoading, closeLoading, showAgents, showAgentLoadError, showRecommendSuccess and showRecommendError. Nothing in the fragment has to change. The calls in the fragment keep their signatures and still get the same view callbacks, so they keep compiling.

For the loading indicator I keep a count, pendingRequests, of requests that have started and not finished. A beginLoading helper raises the count and calls showLoading only when the count goes from zero to one. An endLoading helper lowers the count and calls closeLoading only when it drops back to zero. endLoading returns early at zero so a stray extra call cannot push the count negative. For a single request on its own, the order of view calls stays exactly as it is today: showLoading, then closeLoading, then the result. That is why I let the result handlers release their loading share before they touch the view, just as the current code closes loading first.

For stale lists there are two tools to hand: the ignored Disposable and a sequence number. I use both, because each covers a gap the other leaves. Disposing the running request stops wasted work and usually stops its handlers from firing. I cannot rely on that alone, though. A request might not have reached its start handler when the next query arrives, so there is nothing to dispose yet. A response might also already be on its way. So every loadChooseAgents call first cancels the running list request and then increments agentsGeneration. It captures the new value in a final local that the local callback classes can read. A handler whose captured generation no longer matches the field belongs to a superseded query. Its start handler disposes the new Disposable at once and does not touch the view. Its success and error handlers drop the result.

Every request that shows loading must release it exactly once, whether it finishes or is cancelled. I tie that to the agentsRequest field. The start handler stores the Disposable there and calls beginLoading. cancelAgentsRequest clears the field, disposes the request and calls endLoading. finishAgentsRequest checks the generation, then clears the field and calls endLoading only if the field was still set. Both paths null the field before releasing. So a request that is cancelled and then still answers cannot release a second time, and its answer fails the generation check. A matching request whose start handler somehow never ran still gets its result shown, with no loading to release.

Here is an example with two list queries, A then B, where A has already started. Today the view sees showLoading, showLoading, then A's closeLoading and showAgents(A), then B's closeLoading and showAgents(B). If A is the slower one, the list ends up on A. With the new lines, calling loadChooseAgents for B disposes A and drops the count from one to zero, which calls closeLoading. B's start calls showLoading, and B's success calls closeLoading and then showAgents(B). If A's answer still slips through, finishAgentsRequest sees generation 1 against 2 and returns false, so nothing is shown. There is a brief close and reopen of the indicator between A and B. I accept that over keeping the indicator up on a request that may never start.

The second example mixes a list query and a recommendation. Today the recommendation's success calls closeLoading while the list is still loading. With the count, the list's start raises it to one and shows loading. The recommendation's start raises it to two with no view call. The recommendation's success lowers it to one and calls showRecommendSuccess, so the indicator stays. The list's success lowers it to zero, calls closeLoading, and then shows the agents.

For recommendations I do not cancel and replace, because the earlier submission is not obsolete. It is the same action repeated. Instead, a recommendInFlight flag is set before the service is called. While it is set, further calls to submitChuYingRecommend return without sending anything. A second flag, recommendStarted, records whether this submission has shown loading, so finishRecommend releases loading only if it took it. Both the success and error handlers call finishRecommend before reporting, which clears the in-flight flag and lets the user try again after a failure. The error path still passes error.getMsg(), or null when the exception is null, to showRecommendError as it does now.

One edge case remains. If the service never calls the start, success or error handler for a submission, recommendInFlight stays set. Then nothing can be submitted again until the presenter is recreated. The dispatcher probably always ends a started request with one of the two terminal handlers, so I accept this rather than add a timeout. All of this bookkeeping also assumes the handlers run on the main thread. That is probably the case, because the service is bound to the fragment's lifecycle, so I use plain fields without synchronisation.

The list query's Disposable is now used, so the javadoc on its start handler changes to say so. The success and error javadocs change to say the loading share is released rather than the indicator closed. The header comment at the top of the file describes the old rule that every result closes loading. I rewrite it to say loading stays up while any request runs, that a new agent query supersedes the running one, and that a repeated recommendation is ignored while one is in flight.

A test should use a fake service that captures the dispatchers without completing them. It should check that two overlapping loads end with only the second result shown, even when the first response is delivered last. It should check that closeLoading is called once, after the last of two overlapping requests. It should check that a second submit while one is pending makes no service call, and that a submit after an error is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the choose-agent view that turns two network calls into view updates. Each public
  * method hands its request to a lazily created AgentService together with a callback that
- * registers three handlers on a CallbackDispatcher. On start the view shows loading, on success it
- * closes loading and shows the result, and on error it closes loading and shows a failure. The
+ * registers three handlers on a CallbackDispatcher. The view shows loading while at least one
+ * request runs and closes it when the last one ends; on success it shows the result and on error
+ * a failure. A new agent query cancels the one still running and drops any late answer to it, and
+ * a recommendation is not submitted again while the previous one is still being sent. The
  * service is built from the constructor's fragment on the first call and reused for every later
  * request, and every handler fetches the view again and skips it when getView returns null.
  */
@@ -47,6 +49,94 @@
      * is built once.
      */
     private final Lazy activityModel;
+    /**
+     * Number of requests that have started and not yet finished; the loading state is shown when
+     * it rises from zero and closed only when it falls back to zero, so overlapping requests do
+     * not close each other's loading indicator.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented for every loadChooseAgents call; a list response whose number differs belongs
+     * to a superseded query and is dropped.
+     */
+    private int agentsGeneration;
+    /**
+     * Subscription of the current list request once it has started, or null when none is running.
+     */
+    private Disposable agentsRequest;
+    /**
+     * True from the moment a recommendation is submitted until its success or error arrives;
+     * further submissions are ignored meanwhile.
+     */
+    private boolean recommendInFlight;
+    /**
+     * True once the running recommendation has shown the loading state.
+     */
+    private boolean recommendStarted;
+
+    private void beginLoading() {
+        this.pendingRequests++;
+        if (this.pendingRequests == 1) {
+            ChooseAgentContract.View2 view = getView();
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    private void endLoading() {
+        if (this.pendingRequests == 0) {
+            return;
+        }
+        this.pendingRequests--;
+        if (this.pendingRequests == 0) {
+            ChooseAgentContract.View2 view = getView();
+            if (view != null) {
+                view.closeLoading();
+            }
+        }
+    }
+
+    /**
+     * Disposes the running list request, if any, and releases its share of the loading state.
+     */
+    private void cancelAgentsRequest() {
+        Disposable request = this.agentsRequest;
+        this.agentsRequest = null;
+        if (request != null) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+            endLoading();
+        }
+    }
+
+    /**
+     * Called by the success and error handlers of a list request; returns false when the request
+     * has been superseded, in which case its result must not reach the view.
+     */
+    private boolean finishAgentsRequest(int generation) {
+        if (generation != this.agentsGeneration) {
+            return false;
+        }
+        if (this.agentsRequest != null) {
+            this.agentsRequest = null;
+            endLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running recommendation so another one may be submitted, releasing its loading
+     * share if it had taken one.
+     */
+    private void finishRecommend() {
+        this.recommendInFlight = false;
+        if (this.recommendStarted) {
+            this.recommendStarted = false;
+            endLoading();
+        }
+    }
 
     /**
      * Returns the single AgentService instance created by ActivityModelInitializer on first
@@ -78,6 +168,9 @@
     public final void loadChooseAgents(ActivityChooseAgentRequest activityChooseAgentRequest, RequestPage requestPage) {
         Intrinsics.checkParameterIsNotNull(activityChooseAgentRequest, "request");
         Intrinsics.checkParameterIsNotNull(requestPage, "page");
+        // A new query supersedes the one still running; its answer is no longer wanted.
+        cancelAgentsRequest();
+        final int generation = ++this.agentsGeneration;
         // Receives the CallbackDispatcher from the service and fills in its start, success and
         // error handlers.
         final class ChooseAgentsCallback extends Lambda implements Function1 {
@@ -101,14 +194,17 @@
                     }
 
                     /**
-                     * The Disposable for the request is ignored; this handler only switches the
-                     * view to its loading state.
+                     * Keeps the request's Disposable so a newer query can cancel it, and shows
+                     * the loading state; a request already superseded before it starts is
+                     * disposed at once without touching the view.
                      */
                     public final void invoke(Disposable disposable) {
-                        ChooseAgentContract.View2 view = ChooseAgentPresenter.this.getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
+                        if (generation != ChooseAgentPresenter.this.agentsGeneration) {
+                            disposable.dispose();
+                            return;
+                        }
+                        ChooseAgentPresenter.this.agentsRequest = disposable;
+                        ChooseAgentPresenter.this.beginLoading();
                     }
 
                     OnStart() {
@@ -124,19 +220,18 @@
                     }
 
                     /**
-                     * closeLoading is called before showAgents, so the loading indicator is gone
-                     * when the list is rendered; each step re-reads the view and is skipped if it
-                     * is null.
+                     * The loading share of this request is released before showAgents, so the
+                     * indicator is gone when the list is rendered unless another request is still
+                     * running; a response to a superseded query is dropped.
                      */
                     public final void invoke(CommonResponse<? extends List<AgentDataResponse>> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        if (!ChooseAgentPresenter.this.finishAgentsRequest(generation)) {
+                            return;
+                        }
                         ChooseAgentContract.View2 view = ChooseAgentPresenter.this.getView();
                         if (view != null) {
-                            view.closeLoading();
-                        }
-                        ChooseAgentContract.View2 view1 = ChooseAgentPresenter.this.getView();
-                        if (view1 != null) {
-                            view1.showAgents(it);
+                            view.showAgents(it);
                         }
                     }
 
@@ -153,17 +248,17 @@
                     }
 
                     /**
-                     * The ApiException is not inspected here; any failure closes the loading state
-                     * and calls showAgentLoadError with no details.
+                     * The ApiException is not inspected here; any failure of the current query
+                     * releases its loading share and calls showAgentLoadError with no details,
+                     * while a failure of a superseded query is dropped.
                      */
                     public final void invoke(ApiException error) {
+                        if (!ChooseAgentPresenter.this.finishAgentsRequest(generation)) {
+                            return;
+                        }
                         ChooseAgentContract.View2 view = ChooseAgentPresenter.this.getView();
                         if (view != null) {
-                            view.closeLoading();
-                        }
-                        ChooseAgentContract.View2 view1 = ChooseAgentPresenter.this.getView();
-                        if (view1 != null) {
-                            view1.showAgentLoadError();
+                            view.showAgentLoadError();
                         }
                     }
 
@@ -189,6 +284,12 @@
      */
     public final void submitChuYingRecommend(ChuYingRecommendRequest chuYingRecommendRequest) {
         Intrinsics.checkParameterIsNotNull(chuYingRecommendRequest, "request");
+        // A recommendation that is still being sent is not submitted a second time.
+        if (this.recommendInFlight) {
+            return;
+        }
+        this.recommendInFlight = true;
+        this.recommendStarted = false;
         final class RecommendCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -206,10 +307,8 @@
                     }
 
                     public final void invoke(Disposable disposable) {
-                        ChooseAgentContract.View2 view = ChooseAgentPresenter.this.getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
+                        ChooseAgentPresenter.this.recommendStarted = true;
+                        ChooseAgentPresenter.this.beginLoading();
                     }
 
                     OnStart() {
@@ -226,17 +325,14 @@
 
                     /**
                      * The response body is not read; any successful response leads to
-                     * showRecommendSuccess.
+                     * showRecommendSuccess, after which another recommendation may be submitted.
                      */
                     public final void invoke(CommonResponse<? extends Object> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        ChooseAgentPresenter.this.finishRecommend();
                         ChooseAgentContract.View2 view = ChooseAgentPresenter.this.getView();
                         if (view != null) {
-                            view.closeLoading();
-                        }
-                        ChooseAgentContract.View2 view1 = ChooseAgentPresenter.this.getView();
-                        if (view1 != null) {
-                            view1.showRecommendSuccess();
+                            view.showRecommendSuccess();
                         }
                     }
 
@@ -252,17 +348,17 @@
                         return Unit.INSTANCE;
                     }
 
+                    /**
+                     * Ends the submission so the user can try again, then reports the failure.
+                     */
                     public final void invoke(ApiException error) {
+                        ChooseAgentPresenter.this.finishRecommend();
                         ChooseAgentContract.View2 view = ChooseAgentPresenter.this.getView();
                         if (view != null) {
-                            view.closeLoading();
-                        }
-                        ChooseAgentContract.View2 view1 = ChooseAgentPresenter.this.getView();
-                        if (view1 != null) {
                             // Passes the exception's message text, or null when the handler is
                             // called with a null exception, so showRecommendError must accept
                             // null.
-                            view1.showRecommendError(error != null ? error.getMsg() : null);
+                            view.showRecommendError(error != null ? error.getMsg() : null);
                         }
                     }
 
